The chat view model says several things twice. Each of its five streams is stored in two properties that hold the same object, one under the mutable name and one under the name observers use. The choice to run work on the injected dispatcher is also written out at both launches that need it, yet only message sending explains that LiveData must then be updated with postValue. Keep each stream in one place, and state the dispatcher choice and its postValue rule once for both launches. Callers must notice no difference: names, types, threads and results stay as they are.

Each stream in this view model has two properties. `mutableMessages` creates the `MutableLiveEvent`, and `val messages = mutableMessages` then copies the reference into a second property with its own backing field. The same pattern repeats for `typing`, `error`, `sendState` and `scrollEvent`, so five streams take up ten fields. The second field never holds anything the first does not, because both are `val`s and the second is initialised from the first.

This is not a bug today, since both names give the same object. The cost falls on the reader: an initialised property looks like state, so one has to check each pair to learn that the second name is only an alias. A getter says so directly. With `val messages: MutableLiveEvent<List<ChatMessage>>` and `get() = mutableMessages`, there is one field per stream, and the observed name has no storage of its own.

The second repetition is in the launches. The `init` block starts `ChatSessionCoroutine` with `viewModelScope.launch(defaultDispatcher, ...)`, and `sendMessage` starts its work with the same scope and dispatcher. Only `sendMessage` carries the comment that this work is off the main thread and that LiveData updates need `postValue`. That rule applies just as much to the session coroutine, but someone reading `init` gets no hint of it.

I therefore put the scope, the dispatcher and the rule into one private function, `launchOnDefaultDispatcher`, whose KDoc carries the `postValue` remark. Both launches call it. `init` passes the block it already builds with `asBlock()`, and `sendMessage` passes a lambda. The parameter type is `suspend CoroutineScope.() -> Unit`, which is what `launch` takes and what `asBlock()` returns, so neither call needs a new cast, and `CoroutineScope` is already used in that type by `asBlock()`.

I considered a helper that takes the coroutine object itself as `Any` and does the cast inside. It would suit `init` but not `sendMessage`, which has an ordinary lambda, and it would make the unchecked cast reachable from any argument. Keeping `asBlock()` as the only place that casts is cleaner. I also considered narrowing the observed names to plain `LiveData`, which would give the pairs a real purpose. That changes public types, though, and the comment above `mutableTyping` says the streams are deliberately mutable from outside, so it does not belong in a refactoring.

I write the getter types out instead of letting them be inferred. These are public properties, and the declared type makes it plain that each one is exactly the type inferred until now: `MutableLiveEvent` for the messages, typing and error streams, `MutableLiveData` for the send state and the scroll event. I group the five getters after `mutableScrollEvent`, so a single comment covers all of them and the names for observers sit together. The KDoc on `mutableSendState` refers to the event streams above it, and that stays true because the mutable properties keep their order.

Two examples show that the results match. Reading `messages` now returns the reference copied from `mutableMessages` at construction; with the getter it returns `mutableMessages` itself, which is the same instance, so an observer registered through one name still receives what is posted through the other. Calling `sendMessage("hello")` now launches on `defaultDispatcher` and runs `sendMessageWithRetry("hello")`. Afterwards it does the same through the helper, in the same `viewModelScope`, so cancellation when the view model is cleared is unaffected. The function still returns `Unit`, because its body stays a block and the `Job` is not passed on.

Initialisation order deserves care. The `init` block hands `this` to a coroutine that may start on another thread at once, or immediately in a test with an unconfined dispatcher. Every mutable stream is still assigned above `init`, so the coroutine finds them all in place. The getters have no field to initialise and cannot be read too early on their own account. The helper reads `defaultDispatcher`, a constructor property that is set before any initialiser runs.

For callers nothing needs to change. The chat fragment calls `sendMessage` with a string and ignores any result, which still compiles. Java code that reads the streams through `getMessages()` or its siblings finds the same accessors, since a Kotlin property with a custom getter produces the same method as one with a field. `mutableScrollEvent` keeps its `@JvmField`, so direct field access to it works as before.

A test should pin down two things. The first is identity: `assertSame` on each of the five pairs, so that nobody later gives an observed name a stream of its own. The second is the dispatcher: with a test dispatcher injected as `defaultDispatcher`, both construction and `sendMessage` should queue their work on it and do nothing until it is advanced. That second test probably needs fakes for the repository and the use cases, so it still has to be checked how easily the session coroutine runs against them.

@@ -49,31 +49,44 @@
     var job: ListenerRegistration? = null
 
     val mutableMessages = MutableLiveEvent<List<ChatMessage>>()
-    val messages = mutableMessages
 
     /**
      * Publicly mutable, like the other streams, so the message listener outside the ViewModel can
      * post the message the assistant is typing an answer to.
      */
     val mutableTyping = MutableLiveEvent<ChatMessage>()
-    val typing = mutableTyping
 
     val mutableError = MutableLiveEvent<ChatMessage>()
-    val error = mutableError
 
     /**
      * Plain LiveData keeps the last send state and replays it to new observers, whereas the event
      * streams above are meant for one-off delivery.
      */
     val mutableSendState = MutableLiveData<Boolean>()
-    val sendState = mutableSendState
 
     @JvmField
     val mutableScrollEvent = MutableLiveData<ApiResponse<List<PromptTemplate>>>()
-    val scrollEvent = mutableScrollEvent
+
+    // The names observers use for the streams above. They have no field of their own: each getter
+    // returns the mutable stream itself, so every stream is created and stored in one place.
+
+    val messages: MutableLiveEvent<List<ChatMessage>>
+        get() = mutableMessages
+
+    val typing: MutableLiveEvent<ChatMessage>
+        get() = mutableTyping
+
+    val error: MutableLiveEvent<ChatMessage>
+        get() = mutableError
+
+    val sendState: MutableLiveData<Boolean>
+        get() = mutableSendState
+
+    val scrollEvent: MutableLiveData<ApiResponse<List<PromptTemplate>>>
+        get() = mutableScrollEvent
 
     init {
-        viewModelScope.launch(defaultDispatcher, block = ChatSessionCoroutine(this, null).asBlock())
+        launchOnDefaultDispatcher(ChatSessionCoroutine(this, null).asBlock())
     }
 
     override fun onCleared() {
@@ -98,11 +111,15 @@
      * Sends a user message.
      */
     fun sendMessage(message: String) {
-        // Work runs on the injected dispatcher, not the main thread, so LiveData updates from here
-        // need postValue.
-        viewModelScope.launch(defaultDispatcher) {
-            sendMessageWithRetry(message)
-        }
+        launchOnDefaultDispatcher { sendMessageWithRetry(message) }
+    }
+
+    /**
+     * Launches [block] in viewModelScope on the injected dispatcher, not the main thread, so
+     * LiveData updates from it need postValue.
+     */
+    private fun launchOnDefaultDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(defaultDispatcher, block = block)
     }
 
     /** The coroutine bodies written as suspend lambda classes, as launch takes them. */
